The meaning-tag dialog lets a user pick at most four tags for double-character names and two for single-character names, but that limit applies only to taps. When the dialog opens, every tag from the earlier selection is marked again with no limit. A user who picked four tags in double mode and then reopens in single mode sees four tags marked. Pressing confirm hands all four back, which breaks the two-tag rule. Restored selections should obey the same limit as the current mode, keeping the earliest tags in grid order.

The dialog has two ways of setting a selection flag. A tap on a cell goes through the child-click listener. It refuses to select a new item once getSelectNum reaches 4 with isDouble, or 2 without it, and shows the matching toast. The other way is construction. intData walks the ten labels, and createYuyi marks each one as selected when the callback's earlier list contains it. That path never looks at isDouble. Whatever the earlier list holds is shown as selected, however many items that is.

The earlier list comes from the callback's getyuYiSx, and the same callback later receives the confirmed list. The fragment creates the dialog with its own isDouble each time, so the mode can probably change between two openings while the saved tags stay the same. Four tags saved in double mode are then all restored in single mode. The tap guard still works, but it only stops further selections. The user can confirm without touching anything, and the tvOk handler forwards every flagged bean. The callback gets four tags for a single-character name, which is exactly what the toast says cannot happen.

Take isDouble false and an earlier list with the beans for 勤恳 (id 0), 活泼 (2), 善良 (4) and 聪明 (8). Today all four cells open selected and getSelectNum returns 4. Tapping 豪迈 shows "单字名只能选择2个寓意", and confirming passes four beans. After the fix only 勤恳 and 活泼 open selected. Confirming passes those two, and tapping 豪迈 gives the same toast because the count is already at the limit. With isDouble true and the same list, nothing changes: four is within the limit, so all four stay selected.

The restore path and the tap path should share one number, so I am adding a maxSelect field. The constructor sets it from isDouble, 4 or 2, before intData runs. The click listener then uses a single check, getSelectNum() >= maxSelect, and picks its toast text by isDouble. The two message strings stay exactly as they are, so the user sees the same text in each mode. Merging the two guards means the limit is written in one place, and the restore code cannot drift away from the tap rule.

In intData I keep a running count of restored selections. Each bean still comes from createYuyi, so matching the earlier list still uses contains as before. If a bean comes back selected and the count has already reached maxSelect, its flag is cleared. Otherwise the count goes up. This keeps the first items in grid order, which is also the order tvOk uses to build its result, so the trimmed set matches what confirm would report anyway. I considered keeping the order of the earlier list instead. That would need a second pass and would give nothing the user could see, because the grid shows no order. I also considered trimming in the tvOk handler. That would let the dialog show more marks than it returns, which is worse than not restoring them at all.

createYuyi keeps its signature and its meaning. The cap belongs in intData, which knows how many items have been built so far. A null earlier list still leaves everything unselected, because createYuyi handles null and the counter never moves. The comment above the click guard talks about a fifth tap in double mode and has to be rewritten to describe the shared limit. The class header says intData marks every item found in the earlier list, so it now has to mention the cap as well.

Callers see nothing new in the constructor signature, the callback methods or getSelectNum. The only visible difference is that an over-limit earlier selection comes back trimmed to the allowed number. Resetting, dismissing and confirming behave as before.

A test should open the dialog with isDouble false and a four-item earlier list. It should then check that getSelectNum is 2 and that the two selected items are the lowest ids. With isDouble true and the same list, getSelectNum should be 4. A further case should cover a null earlier list, giving 0 selections, and a tap past the limit, which must leave the count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Presents ten fixed labels as a four-column grid of toggles and reports the selected ones to a
  * YuyiCallBack. intData builds the items once and marks those found in the callback's earlier
- * list, and the adapter shows these items. A tap on an item's text toggles it, allowing four
- * selections when isDouble is true and two otherwise; getSelectNum recounts the whole list for
- * each check. Reset clears every flag. Confirm collects the flagged items in grid order, passes
+ * list, keeping no more than the allowed number in grid order, and the adapter shows these
+ * items. A tap on an item's text toggles it, allowing four selections when isDouble is true and
+ * two otherwise; getSelectNum recounts the whole list for each check. Reset clears every flag.
+ * Confirm collects the flagged items in grid order, passes
  * that list even when it is empty, and dismisses.
  */
 package com.cloud.makename.dialog;
@@ -35,10 +36,14 @@
 
     private YuyiCallBack yuyiCallBack;
 
+    // Highest number of items that may be selected at once, for taps and restored items alike.
+    private int maxSelect;
+
     public YuyiDialog(Context context, Fragment fragment, int topMargin, boolean isDouble, YuyiCallBack yuyiCallback) {
         super(context, fragment);
         setContentView(binding.getRoot());
         yuyiCallBack = yuyiCallback;
+        maxSelect = isDouble ? 4 : 2;
         fullScreen();
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.llContent.getLayoutParams();
         layoutParams.topMargin = topMargin;
@@ -61,14 +66,10 @@
                     if (yuyiBean.isSelect) {
                         yuyiBean.isSelect = !yuyiBean.isSelect;
                     } else {
-                        // With isDouble and four items already selected, a fifth tap shows a toast
-                        // and returns before any flag change or refresh.
-                        if (isDouble && getSelectNum() >= 4) {
-                            showToast("双字名只能选择4个寓意");
-                            return;
-                        }
-                        if (!isDouble && getSelectNum() >= 2) {
-                            showToast("单字名只能选择2个寓意");
+                        // Once maxSelect items are selected (4 with isDouble, 2 otherwise), a
+                        // further tap shows a toast and returns before any flag change or refresh.
+                        if (getSelectNum() >= maxSelect) {
+                            showToast(isDouble ? "双字名只能选择4个寓意" : "单字名只能选择2个寓意");
                             return;
                         }
                         yuyiBean.isSelect = !yuyiBean.isSelect;
@@ -129,8 +130,20 @@
         }
         String [] contents = new String[]{"勤恳", "豪迈", "活泼","优雅","善良","稳重","幽默", "刚正", "聪明","成功", "独特"};
         // only the first 10 entries are shown
+        // An earlier list may hold more items than the current mode allows (for example four
+        // picked for a double-character name, reopened for a single one); only the first
+        // maxSelect matches in grid order stay selected.
+        int restored = 0;
         for (int i=0; i<10; i++ ){
-            dataYuyis.add(createYuyi(i, contents[i], yuyiBeans));
+            YuyiBean yuyiBean = createYuyi(i, contents[i], yuyiBeans);
+            if (yuyiBean.isSelect) {
+                if (restored >= maxSelect) {
+                    yuyiBean.isSelect = false;
+                } else {
+                    restored++;
+                }
+            }
+            dataYuyis.add(yuyiBean);
         }
     }
 
